On the coins ranking header, every visible podium place responds to taps, and a screen can only accept taps on all of them or ignore them all. A screen should be able to make a single place, such as the viewer's own, inert while the others keep working. An inert place should look unchanged and not act as a button. By default, all three places stay tappable.

The header treats its three places alike when it comes to taps. As the class comment says, onInit routes taps on any container to onClick, which turns the tapped container into a RankEvent for the stored listener. The only influence a screen has is the listener it hands to updateProfiles, and that one argument covers gold, silver and bronze together. A screen that wants one place to do nothing has to receive the event and discard it, while the container still behaves like a button under the finger. SettingCoinsRankBaseFragment passes itself as the listener and branches on all three events, so it must keep getting all of them unless it asks otherwise.

I want a per-place switch on the view, and RankEvent already has a constant for each place, so setRankClickable takes one of those and a boolean. A second enum for places would only duplicate it. The switch calls setClickable on the matching container. Filtering inside onClick would also silence the listener, but the container would stay clickable, with press feedback and a click action offered to accessibility services. setEnabled(false) is the other candidate, but it changes the drawable state and could alter how the place looks, whereas the wish is only that it stops responding.

Take a view that has been given three profiles and a listener l. Today a tap on silver gives l RankEventSilverClick, and nothing in the view can prevent that for silver alone. After setRankClickable(RankEvent.RankEventSilverClick, false), the same tap gives l nothing, while a tap on gold still delivers RankEventGoldClick. Passing true for silver brings its event back. RankEventNone names no container, so passing it changes nothing.

The setting lives on the container itself, so it survives later updateProfiles calls, including one that hides the place and another that shows it again. That matters because the fragment takes the header from a view holder and binds it afresh, so one view can serve several rounds of data. A screen whose inert place moves has to set all three places each time it binds. Resetting inside updateProfiles would make the result depend on call order, so I prefer to state the persistence in the comments. The class comment also needs a small correction, since taps on any container no longer always reach onClick. One thing still to check is whether a parent of the container is clickable, because a touch that the inert container does not consume can travel up to it.

A test should pin down that all three places deliver their events when the switch is never used, that turning silver off silences a touch on silver only, and that turning it on again restores the event. It should also rebind with updateProfiles after turning a place off and confirm it stays off. These tests should send touch events or check isClickable, because performClick invokes the click listener without looking at the clickable flag.

@@ -2,8 +2,9 @@
  * Shows the top three ranked profiles in gold, silver and bronze containers, each with a photo, a
  * name-and-age label and a coin count. updateProfiles fills or hides each container and stores the
  * click listener, and updateCoins fills the three coin labels separately. onInit routes taps on
- * any container to onClick, which turns the tapped container into a RankEvent for that listener.
- * The listener is only known after updateProfiles, so taps before then are dropped.
+ * any clickable container to onClick, which turns the tapped container into a RankEvent for that
+ * listener. The listener is only known after updateProfiles, so taps before then are dropped.
+ * setRankClickable turns taps off or on for a single container.
  */
 package com.quarevia.kinks.me.view;
 
@@ -123,10 +124,29 @@
     }
 
     /**
+     * Turns taps on one slot off or on; all three slots start out clickable. The slot is named by
+     * the event it produces, and RankEventNone names no slot, so it changes nothing. The setting
+     * stays with this view until it is changed here, so a reused view whose inert slot moves needs
+     * every slot set again. Example: passing (RankEventSilverClick, false) stops silver taps from
+     * reaching the listener, while gold and bronze keep working.
+     */
+    public void setRankClickable(RankEvent slot, boolean clickable) {
+        // Only the clickable flag changes, so an inert slot keeps its normal look.
+        if (slot == RankEvent.RankEventSilverClick) {
+            silverContainer.setClickable(clickable);
+        } else if (slot == RankEvent.RankEventGoldClick) {
+            goldContainer.setClickable(clickable);
+        } else if (slot == RankEvent.RankEventBronzeClick) {
+            bronzeContainer.setClickable(clickable);
+        }
+    }
+
+    /**
      * Each slot is handled on its own: a null profile hides its container with GONE, and a
      * non-null one makes it visible again before binding. Coin labels are not touched here;
-     * updateCoins sets them. Example: passing (null, gold, bronze, l) hides silver, shows gold and
-     * bronze, and sets l as the listener.
+     * updateCoins sets them. Whether a slot takes taps is not touched either; setRankClickable
+     * sets that. Example: passing (null, gold, bronze, l) hides silver, shows gold and bronze, and
+     * sets l as the listener.
      */
     public void updateProfiles(
             ProtocolProfile$AbstractProfile silverProfile,
